A one-click login gives its caller one final result and nothing while it runs. A login that fails after the user has been stored locally looks the same as one the backend refused, and a failed attribute or subscription sync reaches only the log. Callers should be able, if they wish, to follow a login as it moves forward: accepted, saved locally, attributes bound or not bound, broadcast sent. Then a screen can show progress and react to a half-finished login. Existing callers must get the same results, and a fault in a caller's own progress handling must not break the login.

OneClickLoginLambda does several things in one invoke call. It checks the response, stores the login through setUserLoginInfo, sends analytics, binds user attributes, syncs the subscription and sends a local broadcast. The constructor takes only authManager and oneClickToken, and the only thing a caller gets back is a LoginResult at the end. Nothing in between is visible to the code that started the login.

Two places in the present code show why this matters. The comment above sendBroadcast says that a null context throws there, and that the outer catch turns this into a failed result even though the login info is already saved. The comment on the binding block says that binding failures are only logged. In the first case the caller hears "failed" while the user is stored. In the second case the caller hears nothing about a sync that did not happen.

The cause is the same in both cases: the knowledge of how far the login got exists only inside invoke while it runs. I want to pass it out at the points where it becomes true. A third constructor parameter, onProgress, does that. It is a nullable function with a default of null, so Kotlin code that constructs the class with two arguments still compiles and gets no callbacks.

I could put the furthest point reached into LoginResult instead. That type is declared elsewhere and other login paths probably use it, so a field for this one flow would spread further than it should. It would also arrive only at the end, which is no help to a screen that wants to show progress. Returning a Flow from invoke would give live values, but it would change the return type and break every caller. A callback adds the information and leaves the return value alone.

The callback receives a value of a nested enum, Progress. I nest it because it only makes sense for this login, and because a top-level type with such a general name could clash with something else in the package. The values name milestones that are already reached, not work about to begin. That choice matters for failures: if LOGIN_INFO_SAVED has been reported, setUserLoginInfo has returned, and the caller can rely on that when a failed result follows.

LOGIN_ACCEPTED is reported just inside the branch that requires response.code == 200000 and non-null response.data. A response with code 200000 and no data does not enter that branch, so it reports nothing, and neither does a response with any other code. LOGIN_INFO_SAVED comes directly after setUserLoginInfo and before analytics.setUserId. If I reported it after the analytics calls, an exception from analytics would hide the fact that the user is already stored, which is the very thing the caller needs to know.

The binding block needs two values. ATTRIBUTES_BOUND is reported as the last statement of the inner try, after the subscription check, so it also covers a response that has no subscription. ATTRIBUTE_BINDING_FAILED is reported in the inner catch, after the existing error log. I considered reporting nothing on failure and letting the caller notice the gap, but then the caller has to remember earlier values and compare them. With an explicit value, a login that gets past this block always reports exactly one of the two.

Take a login where the backend accepts the token, binding works and authManager.context is null. Under the present lines setUserLoginInfo runs, binding runs, context!! throws, and the caller gets a failed result and nothing else. Under the new lines the result is still that failure, but onProgress has received LOGIN_ACCEPTED, LOGIN_INFO_SAVED and ATTRIBUTES_BOUND, and never BROADCAST_SENT. The caller can now tell that the user is stored and that only the broadcast is missing.

Now take a login with a valid context where attrManager.updateSubscription throws. Today the exception is logged, the broadcast goes out and the caller learns nothing of the lost sync. With a listener set, the sequence becomes LOGIN_ACCEPTED, LOGIN_INFO_SAVED, ATTRIBUTE_BINDING_FAILED, BROADCAST_SENT. If bindUserAfterLogin itself throws, the sequence is identical, because both calls sit in the same try. I do not separate them, since the present log does not separate them by its message either.

The listener is foreign code running in the middle of the login, so its exceptions need care. Called directly, a throwing listener would end up in the outer catch and turn a good login into a failed one. Inside the inner try it would be even more misleading, because it would be logged as a binding failure. So all calls go through a small private function, reportProgress, which catches Exception, logs it with the same AppLogger calls and the same "AuthManager" tag, and returns. The login then goes on, and later milestones are still reported to the same listener.

The callback is an ordinary function and not a suspend one. It runs synchronously in the coroutine that runs invoke, which keeps the order of the reports equal to the order of the work. The cost is that a slow listener delays the login, and that the listener has no promise of being on the main thread. I state both in the KDoc, so that a screen switches threads before it touches views. Launching each report on the unused scope parameter would avoid the delay, but the values could then arrive late or out of order.

One existing comment has to change along with the code. "Binding failures are only logged" stops being true once they are also reported, so it needs new wording that keeps its point, namely that login still succeeds. The doc on invoke should mention onProgress beside the authManager's collaborators. I leave the handling of a null context as it is: turning that failure into a success would change a result that callers get today, and that is a separate decision.

Tests should pin down the exact sequence for a full success, for a binding exception and for a null context. One test should check that code 200000 with null data reports nothing. Another should use a listener that throws on every value, and check that the result is still successful and that the broadcast is still sent. A last test should construct the class with two arguments and check that the result matches the one obtained with a listener.

@@ -18,14 +18,68 @@
 /**
  * Suspend lambda() for the one-click login backend API call and
  * post-login handling (local save, analytics, user attributes, broadcast).
+ *
+ * [onProgress] is optional. When set, it is called at each milestone of the login, in the order
+ * the work is done, so a caller can show progress and can tell how far a failed login got.
+ * It runs synchronously in the coroutine that runs [invoke], so it should return quickly and
+ * should switch to the main thread itself before it touches views.
  */
 class OneClickLoginLambda(
     private val authManager: AuthManager,
     private val oneClickToken: String,
+    private val onProgress: ((Progress) -> Unit)? = null,
 ) {
 
     /**
-     * The scope parameter is not used; all work happens on the authManager's collaborators.
+     * Milestones passed to onProgress. A value is reported only once it has become true; a login
+     * that stops early reports none of the values after the point where it stopped.
+     */
+    enum class Progress {
+        /** The backend accepted the token and returned login data. Nothing is saved yet. */
+        LOGIN_ACCEPTED,
+
+        /**
+         * The token and user details are saved locally. A failed result after this value means
+         * that the user is stored although a later step threw.
+         */
+        LOGIN_INFO_SAVED,
+
+        /**
+         * User attributes are bound, and the subscription is synced if the response has one.
+         */
+        ATTRIBUTES_BOUND,
+
+        /**
+         * Binding the attributes or syncing the subscription threw. Reported in place of
+         * ATTRIBUTES_BOUND; the login itself goes on.
+         */
+        ATTRIBUTE_BINDING_FAILED,
+
+        /** The login-success broadcast has been handed to LocalBroadcastManager. */
+        BROADCAST_SENT,
+    }
+
+    /**
+     * Passes a milestone to onProgress, if there is one. An exception from the listener is only
+     * logged, so it can neither fail the login nor be mistaken for a binding failure.
+     */
+    private fun reportProgress(progress: Progress) {
+        val listener = onProgress ?: return
+        try {
+            listener(progress)
+        } catch (e: Exception) {
+            val sLogger = AppLogger.logger
+            sLogger.tag("AuthManager")
+            sLogger.error(
+                e,
+                "登录进度回调异常: $progress"
+            )
+        }
+    }
+
+    /**
+     * The scope parameter is not used; all work happens on the authManager's collaborators, and
+     * onProgress is told about each milestone on the way.
      */
     suspend operator fun invoke(scope: CoroutineScope): LoginResult {
         // Every Exception thrown by the call or by the steps after it, outside the inner binding
@@ -39,6 +93,8 @@
                 // 200000 code with no data falls to the failure branch with the server message.
                 if (response.code == 200000 && response.data != null) {
                     val loginData = response.data as LoginResponse
+                    reportProgress(Progress.LOGIN_ACCEPTED)
+
                     // The numeric user id becomes a string, which is the form used for storage,
                     // analytics and UserInfo.
                     val result = loginData.user.id.toString()
@@ -56,6 +112,9 @@
 
                     // 1. 保存本地登录信息 + 埋点
                     repository.setUserLoginInfo(loginData.token, phone, result, isNewUser)
+                    // Reported before analytics, so the caller knows about the saved login even
+                    // when one of the analytics calls throws.
+                    reportProgress(Progress.LOGIN_INFO_SAVED)
 
                     analytics.setUserId(result)
                     val properties = LinkedHashMap<String, Any>()
@@ -68,8 +127,8 @@
 
                     // 2. 绑定用户属性和订阅信息
                     try {
-                        // Binding failures are only logged, so login still succeeds when attribute
-                        // sync throws.
+                        // Binding failures are logged and reported to onProgress, but not
+                        // rethrown, so login still succeeds when attribute sync throws.
                         UserAttributeManager.bindUserAfterLogin(attrManager, userInfo, "one_click_login", isNewUser)
                         val subscription = loginData.subscription
                         if (subscription != null) {
@@ -85,6 +144,8 @@
                             }
                             attrManager.updateSubscription(status, type, expireTime)
                         }
+                        // Also reached when there is no subscription to sync.
+                        reportProgress(Progress.ATTRIBUTES_BOUND)
                     } catch (e: Exception) {
                         val sLogger = AppLogger.logger
                         sLogger.tag("AuthManager")
@@ -92,6 +153,7 @@
                             e,
                             "绑定用户属性到SLS失败"
                         )
+                        reportProgress(Progress.ATTRIBUTE_BINDING_FAILED)
                     }
 
                     // 3. 构建登录成功广播
@@ -112,6 +174,8 @@
                     // A null context throws here, and the outer catch turns that into a failed
                     // result even though login info was already saved.
                     LocalBroadcastManager.getInstance(context!!).sendBroadcast(intent)
+                    reportProgress(Progress.BROADCAST_SENT)
+
                     val sLogger = AppLogger.logger
                     sLogger.tag("AuthManager")
                     sLogger.debug(
